Code that spawns a Kamutoke strike has to hard-code variant numbers 0 to 2 to get a different strike animation, and it cannot ask for a random one without knowing how many exist. Callers should be able to request a random strike variant.

Today the animation controller turns the synced variant into an animation name with an if/else chain. The name starts as strike_1, becomes strike_2 for variant 1 and strike_3 for variant 2, and any other value keeps strike_1. The number of variants is fixed only by that chain, so a caller that wants variety must pick a number in 0 to 2 itself. The two spawning sites, the Sukuna mob and the Kamutoke item, each compute a variant and pass it to setVariant, so the range is probably repeated in both.

I want the list of strike animations in one place, with a method that picks an index into it. A static String array indexed by variant serves both. The controller looks the name up in it, and a new setRandomVariant draws from the entity's own random source (f_19796_, which already seeds renderYaw) with an upper bound of the array's length. Clamping or wrapping inside setVariant would also limit the range, but it would change what getVariant returns for values callers pass today. A lookup that falls back to the first entry keeps every existing input on the same animation. setRandomVariant just calls setVariant, so the value is still synced through VARIANT and saved under "Variant".

Edge cases follow the old chain. Variant 0 gives strike_1, 1 gives strike_2 and 2 gives strike_3. Variant 5 fails the upper bound and variant -1 fails the lower bound, and both fall back to STRIKE_ANIMATIONS[0], strike_1, as they do now. If a fourth animation is added to the array later, setRandomVariant includes it without further changes. The method should be called on the server before the entity is added to the world, so the chosen value reaches clients through synced data.

A test should pin down the mapping for 0, 1, 2, 5 and -1. It should also check that setRandomVariant only ever produces values from 0 up to the array length minus one, which is 0 to 2 with the present three entries.

@@ -94,6 +94,18 @@
         return this.f_19804_.m_135370_(VARIANT);
     }
 
+    /** Strike animations indexed by variant. */
+    private static final String[] STRIKE_ANIMATIONS = {
+            "animation.kamutoke_strike.strike_1",
+            "animation.kamutoke_strike.strike_2",
+            "animation.kamutoke_strike.strike_3"
+    };
+
+    /** Picks one of the strike animation variants at random. Call on the server before spawning. */
+    public void setRandomVariant() {
+        this.setVariant(this.f_19796_.m_188503_(STRIKE_ANIMATIONS.length));
+    }
+
     public void setAirborne(boolean airborne) {
         this.f_19804_.m_135381_(AIRBORNE, airborne);
     }
@@ -128,15 +140,11 @@
             }
 
             int variant = this.getVariant();
-            // Default for variant 0 and any unexpected value. For example, variant 5 falls through
-            // both checks and plays strike_1.
-            String anim = "animation.kamutoke_strike.strike_1";
-
-            if (variant == 1) {
-                anim = "animation.kamutoke_strike.strike_2";
-            } else if (variant == 2) {
-                anim = "animation.kamutoke_strike.strike_3";
-            }
+            // Variant 0 and any value outside the table play strike_1. For example, variant 5 or
+            // -1 plays strike_1.
+            String anim = variant >= 0 && variant < STRIKE_ANIMATIONS.length
+                    ? STRIKE_ANIMATIONS[variant]
+                    : STRIKE_ANIMATIONS[0];
 
             return event.setAndContinue(
                     RawAnimation.begin().thenPlay(anim)
